On the refine screen, a redirection event whose payload is anything other than Validate is marked as consumed and then silently dropped. The view never hears of it, and neither can the fragment or activity that hosts the screen. We want a host to be able to subscribe to those other redirections, tied to its own lifecycle, and to receive each one once. Validate redirections must keep going to the bound view exactly as they do now. A host that does not subscribe should see no difference on screen, but an unclaimed redirection should stay available instead of being used up.

The redirection observer in onBindView calls consume() on every non-null event first and looks at the payload afterwards. Only a RefineRedirectionModel.Validate payload is passed to view.redirect. The comment in that block says so openly: events with other payload types are still consumed, but they never reach the view. The cause of the gap is therefore the order of the two checks, because the event is used up before the code knows whether anyone here wants it.

A host cannot work around this from outside. The redirectionEvents holder is private, so nobody else can observe it. Even if it were exposed, the observer in onBindView would usually win the race and leave nothing for a second observer. Two things are needed: onBindView must stop consuming what it does not deliver, and the presenter must offer a way to receive the rest.

For the first part, I read the payload inside event?.run and make the condition payload is RefineRedirectionModel.Validate && consume(). The && operator short-circuits, so consume() runs only when the type matches. The view still gets Validate payloads under the same two conditions as before, namely the right type and an event that has not been consumed yet. A null event still does nothing.

For the second part, I add observeOtherRedirections, which takes a LifecycleOwner and a callback, and which observes the same live data with the opposite type check. Since one observer accepts only Validate and the other accepts everything except Validate, they never compete for the same event. The order in which the host registers the two observers therefore does not matter, nor does the order in which LiveData notifies them.

I considered widening the view contract with a method for other redirections. That would force every implementation of RefineView to change, although the wish comes from the host and not from the rendering side. I also considered storing a callback in a property of the presenter, but a ViewModel outlives its fragment, so a stored lambda could keep a destroyed screen alive. Observing with the owner of the caller avoids this, because LiveData removes the observer when that owner is destroyed. A second live data holder for forwarded events would work too, but it would duplicate state that the existing holder already keeps under its fixed key.

Take an event that carries a Validate payload and has not been consumed. Under the present lines, takeIf calls consume(), which returns true, the type check passes, and view.redirect receives the payload. Under the new lines, the type check comes first, then consume() returns true, and view.redirect receives the same payload. If the same event is delivered again, for example after the view is bound anew, consume() should return false and nothing happens in either version.

Now take an unconsumed event with some other payload. Today consume() returns true, the type check fails, and the event is spent without any effect. With the new condition the type check fails first, so consume() is never called and the event stays pending. If a host has subscribed, its observer sees that the payload is not Validate, consume() returns true, and the callback receives the payload once. If no host has subscribed, the view is still not called, which is the same visible outcome as today.

Leaving such an event pending has a consequence that callers should know. LiveData hands its current value to a new observer once that observer's owner is started, so a host that subscribes late can still receive a redirection that arrived earlier. I think this is what a host wants, since the event was never acted on. The holder keeps only its latest value, however, so a newer event of any type replaces an unclaimed one. If two hosts subscribe at once, only the first to be notified gets a given event. The comment on the new function states both limits.

RefineFragment creates the presenter through the factory and uses it through getRefineActions, and neither of these changes. The keys CVM:UI_STATE and CVM:REDIRECTION_EVENTS also keep their names, so saved state is read as before. Three comments do need attention. The header describes onBindView as the only observer, and so does the comment above the live data holders. The remark about consuming other payload types becomes false and has to go.

Tests should pin down the split between the two observers. A Validate event must reach the view once and never the host callback. Any other event must reach the callback once and never the view, whichever observer is registered first. A third case should bind only the view, deliver another payload type, subscribe afterwards, and check that the callback still receives it. A last case should destroy the owner of the host and check that later events no longer reach its callback.

@@ -4,8 +4,9 @@
  * type and lobby id into the arguments bundle under the shared prefix, because the factory reads
  * them back and throws if any is missing. The constructor feeds two live data holders into a state
  * holder. It then hands that holder to LobbyRefinePresenter and attaches it to the interactor,
- * which keeps it until onCleared detaches it. onBindView observes both live data holders and
- * renders or redirects.
+ * which keeps it until onCleared detaches it. onBindView observes both live data holders, renders
+ * each model and passes Validate redirections to the view. Redirections of any other type are left
+ * for the host of the screen, which receives them through observeOtherRedirections.
  */
 package refine
 
@@ -96,7 +97,8 @@
 
     /**
      * Both live data holders come from the prefixed handle under fixed keys, so the state holder
-     * and the observers in onBindView share the same objects.
+     * and the observers in onBindView share the same objects. observeOtherRedirections also
+     * observes redirectionEvents, so each observer may only consume the events it delivers.
      */
     private val uiState: MutableLiveData<RefineModel> = savedState.getLiveData("CVM:UI_STATE")
     private val redirectionEvents: MutableLiveData<ConsumableEvent<RefineRedirectionModel>> = savedState.getLiveData("CVM:REDIRECTION_EVENTS")
@@ -112,6 +114,10 @@
         interactor.attach(stateHolder)
     }
 
+    /**
+     * Renders every model on the view and forwards Validate redirections to it. Redirections of
+     * any other type are not touched here, see observeOtherRedirections.
+     */
     override fun onBindView(owner: LifecycleOwner, view: RefineView) {
         // Each new model redraws the title, items, reset action and validation button together.
         uiState.observe(owner) { model ->
@@ -121,13 +127,36 @@
             view.showValidation(model.button)
         }
         redirectionEvents.observe(owner) { event ->
-            // Only events not yet consumed are forwarded to the view
-            event?.takeIf { it.consume() }?.run {
+            event?.run {
                 val payload = this.payload
-                // Events with other payload types are still consumed here, but they never reach
-                // the view.
-                if (payload is RefineRedirectionModel.Validate) {
+                // The type is checked before consume is called, so events with other payload types
+                // stay pending for observeOtherRedirections. Only events not yet consumed are
+                // forwarded to the view.
+                if (payload is RefineRedirectionModel.Validate && consume()) {
                     view.redirect(payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the host of the screen receive the redirections that the view does not handle, which
+     * are all those other than RefineRedirectionModel.Validate.
+     *
+     * Each event is delivered once, even if several hosts observe. An event that arrived before
+     * this call is still delivered, unless it was consumed or replaced by a newer event. The
+     * observation ends when the owner is destroyed.
+     *
+     * @param owner lifecycle that bounds the observation
+     * @param onRedirection called with the payload of each event, after the event is consumed
+     */
+    fun observeOtherRedirections(owner: LifecycleOwner, onRedirection: (RefineRedirectionModel) -> Unit) {
+        redirectionEvents.observe(owner) { event ->
+            event?.run {
+                val payload = this.payload
+                // Validate events must not be consumed here, because they belong to the view.
+                if (payload !is RefineRedirectionModel.Validate && consume()) {
+                    onRedirection(payload)
                 }
             }
         }
